Some popup settings are lost when a CommentPopupViewItem travels between Android components. The type, subType, commentId, replyId and replyCommentId fields are never written to the parcel. Neither are label and maxCount. After unparceling they come back as 0 or null.

Because of this, a popup opened for a specific comment or reply loses its target. The comment detail view also loses its label, and text building loses its maxCount. Every field the item carries should survive a parcel round trip unchanged, so a received item behaves exactly like the one that was sent.

The class is a settings carrier for one comment popup and implements Parcelable so it can cross component boundaries. Its writeToParcel writes twelve fields in this order: sourceType, commentCount, category, topicId, comments, pageSize, extraId, extraText, tag, sessionId, sortOrder, source. The protected Parcel constructor reads the same twelve in the same order. The comment in writeToParcel says openly that seven more fields are not written. These are type, subType, commentId, replyId, replyCommentId, label and maxCount, and after unparceling they are 0 or null.

That comment describes the behaviour accurately, but the behaviour is a defect rather than a design choice. Other parts of the program read exactly these fields. The data manager checks getType() against 12, 23 and 24 to build a query aimed at one comment. It branches on getSubType() for 2 or 3, passes getCommentId() into the query, and checks whether its reply id list contains getReplyId(). The comment detail popup reads viewItem.label. The text helper passes getType(), getSubType() and item.maxCount along, and uses maxCount - 3 and maxCount - 1 as span bounds.

Take an item that has gone through a parcel. The targeted query silently becomes a plain topic query, the label is null, and maxCount becomes 0. A span from -3 to -1 is not a valid range, so that case is worse than a missing value.

Here is a concrete example. Say an item has type 12, subType 2, commentId "c1", replyId "r1", label "20" and maxCount 10. Under the present lines, the received item has type 0, subType 0, commentId null, replyId null, label null and maxCount 0. The twelve written fields survive intact. Under the new lines, the received item has type 12, subType 2, commentId "c1", replyId "r1", label "20" and maxCount 10, with the other twelve still equal to what was sent. An item built with only the default constructor round-trips to zeros and nulls in both cases. That is already what it held, since writeString and readString carry null through unchanged.

For the fix, I write the seven missing fields in writeToParcel and read them in the constructor at the matching positions. Ints use writeInt and readInt, and strings use writeString and readString, the same calls the file already uses for its other fields. No new imports or helpers are needed.

There are two ways to place them. I could interleave them with the existing writes, for example by following the field declaration order. Or I could append them after source. I append. It leaves the first twelve positions exactly as they are, so the existing write and read sequences stay untouched. It also puts all the new positions in one block that sits at the tail of both methods, where the pairing can be checked at a glance.

The parcel layout does change, but parcels are an in-process and inter-component transport, not a stored format. Android does not support persisting them. Both sides of every transfer run this same class, so nothing else has to move with it.

The ordering contract is the real risk. The constructor's Javadoc already warns that moving a field on either side shifts every later read. With the appended block, the same rule applies to seven more positions. The Javadoc should say that the targeting fields, label and maxCount come last and must stay in step.

The comment in writeToParcel becomes false once all nineteen fields are written, so it has to be rewritten. It should state that every field is written, and that the first twelve keep their order with the rest following. The getters-only note on sessionId, sortOrder and source still holds, since they are still set through public fields or the parcel.

Some things stay as they are. The comments list still goes through writeTypedList and createTypedArrayList with Comment.CREATOR, so a null list still comes back as null. The CREATOR and newArray are unaffected. So are the default constructor and the setters that callers use to build items by hand.

The commentCount write still sits at position two. Any code that updates the count on the sender before parceling sees the same value arrive. The data manager shares the comments list by reference only within one process. After parceling, the receiver gets its own list, just as today.

A test should pin down a full round trip. Build an item with distinct non-default values in all nineteen fields, including a small comments list. Write it to a Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert every field equals what was set.

A second case should use an item with all string fields null and all ints zero, to confirm nulls survive and nothing misaligns. A third case should write two different items back to back and read both, or use a typed list of items. That catches any write and read imbalance, since such an imbalance would corrupt the second item even when the first looks correct.

@@ -184,8 +184,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only twelve fields are written. type, subType, commentId, replyId, replyCommentId, label
-        // and maxCount are not written, so after unparceling they are 0 or null.
+        // Every field is written so an unparceled item matches the one that was sent. The first
+        // twelve keep their original order; type, subType, commentId, replyId, replyCommentId,
+        // label and maxCount follow at the end, and the constructor reads them last in the same
+        // order.
         dest.writeInt(this.sourceType);
         dest.writeInt(this.commentCount);
         dest.writeInt(this.category);
@@ -198,6 +200,13 @@
         dest.writeString(this.sessionId);
         dest.writeInt(this.sortOrder);
         dest.writeString(this.source);
+        dest.writeInt(this.type);
+        dest.writeInt(this.subType);
+        dest.writeString(this.commentId);
+        dest.writeString(this.replyId);
+        dest.writeString(this.replyCommentId);
+        dest.writeString(this.label);
+        dest.writeInt(this.maxCount);
     }
 
     /**
@@ -208,8 +217,9 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them; moving one on either
-     * side shifts every later read. Comments are rebuilt with Comment.CREATOR, and a null list
-     * comes back as null.
+     * side shifts every later read. The targeting fields (type, subType, commentId, replyId,
+     * replyCommentId), label and maxCount come after source and must stay in step with the
+     * writes. Comments are rebuilt with Comment.CREATOR, and a null list comes back as null.
      */
     protected CommentPopupViewItem(Parcel in) {
         this.sourceType = in.readInt();
@@ -224,6 +234,13 @@
         this.sessionId = in.readString();
         this.sortOrder = in.readInt();
         this.source = in.readString();
+        this.type = in.readInt();
+        this.subType = in.readInt();
+        this.commentId = in.readString();
+        this.replyId = in.readString();
+        this.replyCommentId = in.readString();
+        this.label = in.readString();
+        this.maxCount = in.readInt();
     }
 
     /**
